Merging one contribution list into another gets needlessly expensive as the lists grow. Every incoming contribution triggers a fresh search of the receiving list from its first entry, even though the incoming list is normally already in priority order and the previous search has covered that ground. Make bulk merging avoid this repeated searching when the source is in ascending priority. The result must be exactly what adding the contributions one by one gives today, including arrival order among equal priorities and lists that are not fully ordered. The receiving list must stay the same object.

Today addAll walks the source with an iterator and passes each element to add. add starts at index 0 every time and looks for the first held contribution whose descriptor.priority is strictly greater than the new one, inserting there or appending when there is none. That is right for a single contribution, but in a bulk merge each search forgets what the one before it learned. The javadoc on addAll says as much: a scan of this list per element.

The source is normally filled through add or addAll itself, so it is normally ascending. That makes the waste avoidable. Once a contribution of priority p is inserted, everything in front of it has been checked and found not higher than p. If the next one has priority p or more, nothing in front of it can be strictly higher than that either, and neither can the one just inserted. The next search can therefore begin right after the last insertion and still find the same index.

With small numbers, take a receiving list with priorities [1,3,5] and a source with [2,4,6]. The present code compares 2 against 1 and 3, then 4 against 1, 2, 3 and 5, then 6 against all five held entries: eleven comparisons. Resuming, 2 still costs two, 4 looks only at 3 and 5, and 6 looks only at 5. That is five, plus two checks between neighbouring source elements. Both ways end at [1,2,3,4,5,6]. The gap widens quickly: a hundred source entries that all rank above a hundred held ones cost 14950 comparisons now and 199 when resuming.

The source cannot be trusted to be ascending, though, because addElement appends without ordering and the contributions field is public. So addAll has to compare each source element with the previous one and go back to index 0 whenever the priority drops. Merging [5,2] into [1,3] shows why: 5 goes to the end, and resuming after it would put 2 last. With the restart, 2 lands at index 1 and the list is [1,2,3,5], which is what the present code gives. A strictly descending source restarts for every element, so it searches as much as it does now and pays one extra neighbour comparison each time.

The receiving list may be out of order for the same reason, and that rules out the more obvious improvements. A binary search needs a sorted list, and on [5,1] it could pick another index than the first strictly higher entry. Comparing only with the last element and appending has the same flaw: a new 2 would go behind the 1, while today it goes before the 5. The resume argument does not need a sorted target, only that every entry in front of the start has been examined. Merging [2,3] into [5,1] gives [2,3,5,1] both before and after.

I also consider building a merged copy and swapping it in. That would avoid shifting elements on each insertion, but toView hands the current list reference to ScopeConfiguratorImpl, so replacing the list could leave an earlier view, which probably keeps that reference, with stale contents. Copying the result back into the old list would fix that, at the price of a temporary list and a different state if something fails halfway. Inserting in place keeps the reference and the element-by-element progress. The shifting remains, but it is a block move of references inside ArrayList, whereas each comparison goes through a contribution and its descriptor.

The search should exist once. I move it into a private insertFrom, which takes a start index and returns the index just after the inserted contribution. add calls it with 0 and ignores the result; addAll feeds the result into the next call. The strict comparison goes into ranksAbove, used both for the search and for the neighbour check, so the two cannot disagree about equal priorities. Appending needs no separate branch, since ArrayList accepts an insertion at index size.

Capacity is a smaller gap in the same method. addAll presizes only when it creates the list, so an existing list may grow several times during one merge. I reserve room for both sizes up front. ensureCapacity can count as a structural modification, so I skip it for an empty source; otherwise an empty merge could disturb somebody who is iterating the receiving list. An empty source still creates the list when there is none, as it does now.

Merging a list into itself deserves a look. With a non-empty list, the first insertion invalidates the source iterator and the following next throws ConcurrentModificationException. Since I keep that iterator and reserve capacity before obtaining it, the outcome is the same. I do not want to turn that case into a silent doubling as a side effect of a speed improvement.

The entry point I know of is createDefault in ScopeConfiguratorImpl, which returns a ContributionList of kind 1. By the class comment that kind starts with an empty list, so a merge into it takes the capacity branch. No public signature changes, so that code is unaffected. The class comment describes routing through add and the addAll javadoc describes a scan per element, so both have to be reworded, and a short note on the field should say why its order cannot be assumed.

A test should compare addAll with a loop of add calls on equal starting lists and require the same instances in the same positions. The useful cases are an ascending source, a source with a drop such as [5,2], equal priorities on both sides, a target put out of order through addElement, and an empty source into an absent list. One more check should pin that the contributions reference is the same object before and after a merge into an existing list.

@@ -1,8 +1,9 @@
 /*
  * Holds Contribution objects with a kind code fixed at construction. Kind 1 starts with an empty
  * list, kind 2 with an empty list of capacity 9, and any other kind with none until add or addAll
- * creates one. add keeps ascending descriptor priority and addAll routes each element through add,
- * while addElement appends as is; only kind 0 gets a custom toString.
+ * creates one. add keeps ascending descriptor priority and addAll merges a whole list to the same
+ * result, searching this list once per ascending stretch of the source, while addElement appends
+ * as is; only kind 0 gets a custom toString.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ContributionList {
     public final int kind;
+    // Ascending by priority only as far as add and addAll filled it. addElement can break that order,
+    // so searches must not assume a sorted list.
     public ArrayList contributions;
 
     public ContributionList(int kind) {
@@ -34,16 +37,7 @@
             this.contributions = new ArrayList();
         }
 
-        // Inserts before the first strictly higher priority, so equal priorities keep arrival
-        // order; e.g. priorities [1,3] take a new 2 at index 1 and a new 3 at the end.
-        for(int i = 0; i < this.contributions.size(); ++i) {
-            if (((Contribution)this.contributions.get(i)).descriptor.priority > contribution.descriptor.priority) {
-                this.contributions.add(i, contribution);
-                return;
-            }
-        }
-
-        this.contributions.add(contribution);
+        this.insertFrom(0, contribution);
     }
 
     /**
@@ -57,19 +51,34 @@
     }
 
     /**
-     * A null source list does nothing; otherwise ours is presized if absent and each element is
-     * inserted by priority, costing a scan of this list per element.
+     * A null source list does nothing; otherwise ours is created or grown to hold both and each
+     * element ends up where add would put it. While the source priorities do not drop, the search
+     * resumes behind the previous insertion, so an ascending source costs a single scan of this
+     * list; every drop in the source starts another scan.
      */
     public final void addAll(ContributionList other) {
         if (other.contributions != null) {
             if (this.contributions == null) {
                 this.contributions = new ArrayList(other.contributions.size());
+            } else if (!other.contributions.isEmpty()) {
+                this.contributions.ensureCapacity(this.contributions.size() + other.contributions.size());
             }
 
             Iterator iterator = other.contributions.iterator();
+            Contribution previous = null;
+            int start = 0;
 
             while(iterator.hasNext()) {
-                this.add((Contribution)iterator.next());
+                Contribution contribution = (Contribution)iterator.next();
+
+                // Entries before start were only checked against previous, so a lower priority
+                // has to search from the beginning again.
+                if (start > 0 && ranksAbove(previous, contribution)) {
+                    start = 0;
+                }
+
+                start = this.insertFrom(start, contribution);
+                previous = contribution;
             }
 
         }
@@ -80,6 +89,29 @@
      */
     public final ScopeConfiguratorImpl toView() {
         return new ScopeConfiguratorImpl(this.contributions);
+    }
+
+    /**
+     * Inserts before the first strictly higher priority at or after start, or at the end if there
+     * is none, and returns the index right behind the inserted contribution. Equal priorities keep
+     * arrival order; e.g. priorities [1,3] take a new 2 at index 1 and a new 3 at the end. The
+     * caller must know that no entry before start ranks above the contribution.
+     */
+    private int insertFrom(int start, Contribution contribution) {
+        int index = start;
+
+        while(index < this.contributions.size()
+                && !ranksAbove((Contribution)this.contributions.get(index), contribution)) {
+            ++index;
+        }
+
+        this.contributions.add(index, contribution);
+        return index + 1;
+    }
+
+    // Strict, so contributions of equal priority never rank above each other.
+    private static boolean ranksAbove(Contribution first, Contribution second) {
+        return first.descriptor.priority > second.descriptor.priority;
     }
 
     @Override
